Shape data often carries control handles that are meant to lie on their vertices but are off by a tiny rounding amount. Path building only draws a straight segment when both handles match their end points exactly, so these near-straight segments always become cubic curves. Callers should be able to give a distance tolerance within which a handle counts as sitting on its vertex, and get straight segments for such curves. Existing calls without a tolerance must build exactly the same paths as today. A negative or NaN tolerance should be rejected.

Today createPath walks the curves of a ShapeData and decides per curve whether to call lineTo or cubicTo. The test is strict. The first control point must equal tempPoint, which holds the previous vertex. The second control point must equal the curve's own vertex. Both checks use PointF.equals, so a handle that is off by one ulp is treated like any other bent handle and produces a cubicTo.

That strictness is the gap. Shape data that passes through arithmetic, such as interpolation between keyframes or scaling, rarely keeps its handles bit-for-bit on the vertices. A segment the author drew as straight ends up as a degenerate cubic. It looks the same on screen but is a heavier path segment. The comment inside the loop even calls such a curve straight, but the code only recognises the exact case. There is no way for a caller to say "close enough".

What I want is an overload of createPath that takes a non-negative tolerance. A handle within that distance of its anchor point counts as coinciding. The existing two-argument createPath becomes a thin delegate that passes 0, so every current caller keeps its behaviour. The header comment at the top of the class describes what the helpers offer, so it should mention the optional tolerance. The comment in the loop has to describe the new rule.

The comparison itself goes into a small private helper taking two points and the tolerance. I want a tolerance of exactly 0 to mean what it means today, not merely something close to it. A plain distance check with tolerance 0 is not quite PointF.equals for unusual float values. So the helper returns point1.equals(point2) when the tolerance is 0, keeping the operand order the loop already uses. Only a positive tolerance uses the geometric test. That makes the two-argument path provably unchanged instead of "probably the same".

For the geometric test I choose Euclidean distance over a per-axis check. A handle's offset is a direction and length, and a per-axis box would accept a diagonal offset about 1.4 times larger than the same offset along an axis. I compare squared distance against the squared tolerance, dx * dx + dy * dy <= tolerance * tolerance. That avoids a square root per point and gives the same answer for non-negative values. If either coordinate difference is NaN, the comparison is false, and the curve stays a cubic, which is the safe choice. An infinite tolerance squares to infinity and makes every finite curve straight. That is odd but consistent with what the caller asked for. A tiny positive tolerance whose square underflows to 0 still accepts only distances whose square also underflows to 0, so it degrades gracefully.

I considered whether the second argument of the comparison should be tempPoint or a fresh copy of the previous vertex. The loop already sets tempPoint to each vertex after drawing, and to the initial point before the loop. I leave that alone. The new helper only reads its arguments, so the shared scratch point behaves exactly as before. Its thread-safety caveat in the header stays true, and I don't touch it here.

Validation belongs in the new overload, before path.reset(). That way a bad argument leaves the caller's path untouched. I use !(straightTolerance >= 0f) rather than straightTolerance < 0f so NaN is caught as well. The exception is IllegalArgumentException and names the offending value. The two-argument overload always passes 0f and can never trip it, so no current caller gains a new exception.

An example makes the difference concrete. Take an open shape starting at (0, 0) with one curve whose first control point is (0.0001, 0), second control point (10, 0) and vertex (10, 0). Under the present lines the first control point does not equal tempPoint (0, 0), so path.cubicTo(0.0001, 0, 10, 0, 10, 0) runs. Through the two-argument overload the new code does the same, because tolerance 0 goes through equals. With the new overload and a tolerance of 0.001, the squared distance 1e-8 is below 1e-6, the second handle matches exactly, and path.lineTo(10, 0) runs instead. With a handle at (0.01, 0) and the same tolerance, the squared distance 1e-4 exceeds 1e-6, and cubicTo is kept.

Nothing else in the class needs to move. floorMod, clamp, lerp and resolveKeyPath are unrelated. Callers of floorMod get identical results because none of that code changes. The closing logic stays as it is: path.close() still follows the loop when the shape is closed. A near-straight segment turned into lineTo ends at the real vertex, so the path's end point and any closing segment are unchanged.

A test should pin down several things. The two-argument overload produces the same segment types as before for exact and inexact handles. A positive tolerance turns handles just inside the distance into lineTo and keeps handles just outside as cubicTo. The check applies to both handles independently: one handle inside and one outside must still give cubicTo. Negative and NaN tolerances throw without resetting the path. It is also worth checking a closed shape, to confirm close() is still applied after a tolerance-driven lineTo.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for Lottie shape data. They build an Android Path from a ShapeData's cubic
- * curves and provide integer floor modulo, clamping and interpolation. They also resolve a key
+ * curves, optionally treating control points within a given distance of their vertices as straight
+ * segments, and provide integer floor modulo, clamping and interpolation. They also resolve a key
  * path against a content group. createPath keeps the previous vertex in one static PointF, so two
  * threads building paths at once would overwrite each other's point.
  */
@@ -28,7 +29,24 @@
         return new PointF(point1.x + point2.x, point1.y + point2.y);
     }
 
+    /**
+     * Builds path from shapeData, drawing a curve as a straight line only when its control points
+     * sit exactly on its end points.
+     */
     public static void createPath(ShapeData shapeData, Path path) {
+        createPath(shapeData, path, 0f);
+    }
+
+    /**
+     * Builds path from shapeData, drawing a curve as a straight line when its first control point
+     * lies within straightTolerance of the previous vertex and its second within straightTolerance
+     * of its own vertex. A tolerance of 0 keeps the exact comparison; a negative or NaN tolerance
+     * throws IllegalArgumentException and leaves path untouched.
+     */
+    public static void createPath(ShapeData shapeData, Path path, float straightTolerance) {
+        if (!(straightTolerance >= 0f)) {
+            throw new IllegalArgumentException("straightTolerance must be >= 0: " + straightTolerance);
+        }
         path.reset();
         PointF initialPoint = shapeData.getInitialPoint();
         path.moveTo(initialPoint.x, initialPoint.y);
@@ -38,9 +56,11 @@
             PointF controlPoint1 = curveData.getControlPoint1();
             PointF controlPoint2 = curveData.getControlPoint2();
             PointF vertex = curveData.getVertex();
-            // A curve whose first control point sits on the previous vertex and whose second sits
-            // on its own vertex is straight and uses lineTo; any other curve uses cubicTo.
-            if (!controlPoint1.equals(tempPoint) || !controlPoint2.equals(vertex)) {
+            // A curve whose first control point sits on (or within straightTolerance of) the
+            // previous vertex and whose second sits on (or within straightTolerance of) its own
+            // vertex is straight and uses lineTo; any other curve uses cubicTo.
+            if (!coincides(controlPoint1, tempPoint, straightTolerance)
+                    || !coincides(controlPoint2, vertex, straightTolerance)) {
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
             } else {
                 path.lineTo(vertex.x, vertex.y);
@@ -51,6 +71,20 @@
         if (shapeData.isClosed()) {
             path.close();
         }
+    }
+
+    /**
+     * Tells whether two points are close enough for a curve between them to count as straight.
+     * With a tolerance of 0 this is exactly PointF.equals; otherwise the Euclidean distance between
+     * the points must not exceed the tolerance.
+     */
+    private static boolean coincides(PointF point1, PointF point2, float tolerance) {
+        if (tolerance == 0f) {
+            return point1.equals(point2);
+        }
+        float dx = point1.x - point2.x;
+        float dy = point1.y - point2.y;
+        return dx * dx + dy * dy <= tolerance * tolerance;
     }
 
     /**
